When a wake lock is released, the state event carries only its tag. To learn how long the lock was held, someone has to find the matching acquire event and subtract the times by hand, although hold time is the figure that matters when tracking down battery drain.

A release event should know how long its lock was held, expose that in milliseconds to code, and show it in the event's log text. When no matching acquire is known, or the tag is null or empty, the time should be reported as unknown, as -1, and left out of the text. The record sent to the server must stay unchanged.

The wake lock factory picks the acquire or release type from its boolean, stores the tag and returns. Nothing links the two events, so a release says that a lock with some tag has gone, and nothing about how long it was kept. The text form has the same gap, because it is only the type name followed by the printed record.

That matters because a wake lock is interesting mainly for its duration. A lock held for two seconds and one held for two hours give release events that look alike apart from their times. Anyone reading the log has to search backwards for the acquire with the same tag, which is awkward when other state events come in between. The factory is told about both ends of the hold, so it is a natural place to join them.

I keep a small static map from tag to acquire time. An acquire puts an entry in, a release takes it out and stores the difference on the new event. The alternative is to let callers measure and pass the duration, but the factory is used from the wake lock manager and also from the playback reset helper, and the helper only posts a release under its own class name. Making each of them keep a start time would spread the same bookkeeping around and change a signature that works today.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could make a hold negative or wildly long. The uptime clock stops in deep sleep, and although a held lock should normally prevent that, elapsed real time is the safer measure of an interval. I don't reuse the event's own time, since it is set outside the factory and its clock would have to be checked first.

Two acquires with the same tag and no release between them need a rule. I keep the first start time, so the next release reports the whole stretch since the lock was first taken. I considered counting acquires, but if a lock isn't reference counted, two acquires followed by one release would leave the count stuck above zero and spoil later measurements. The price is that nested acquires get their time on the first release, and the second release reports unknown. The other weak spot is a lock that expires by timeout without a release event: the next acquire then keeps the old start and the figure comes out too long. I accept that and state the first-acquire rule in the comment on the helper.

Unknown has to be distinct from zero, because a lock taken and dropped within the same millisecond is a genuine zero. I use -1, and since both clock readings are taken while holding the same monitor, a measured time can't be negative and collide with it. The field starts at -1, so keyboard, network and play mode events report unknown without any code of their own. A null or empty tag is not tracked at all, since unrelated untagged locks would otherwise share one entry and produce invented durations.

Take a lock tagged "player", acquired when the elapsed clock reads 5000 and released at 65000. Today the release event holds the tag and its text ends with the printed record. With the change the event answers 60000 and its text gains a last line, "wakeLockHeldTime: 60000 ms". A second release for "player" straight afterwards finds no entry, so it answers -1 and its text is the same as it would be now. That is also the likely outcome for the reset helper's release, unless something acquires under that class name.

Acquire and release may come from different threads, so both map operations run in a block synchronized on the map. The work inside is one clock reading and a lookup, so contention shouldn't be a concern. The map holds at most one entry per tag that is currently held, or whose release never came, which stays small as long as tags are fixed names. It lives in memory only, so a process that restarts, or a release made in a different process from the acquire, gives unknown and never a wrong number.

I deliberately leave the duration out of what is sent. The record is a wire format that the server probably reads by fixed fields, and squeezing the value into an existing field such as the network time would corrupt its meaning. The getter and the log text make the value useful locally, and sending it can follow once the format has a place for it. The description at the top of the class needs a sentence to say this, because otherwise a reader would assume that everything on the event is packed into the record.

One consequence is that creating a wake lock event is no longer free of side effects. Code that builds a release event without posting it would consume the start time. The collector calls I know of pass the new event straight to posting, so this fits how the factory is used, and the comment on it makes the pairing explicit.

Tests should pin down the pairing: acquire then release gives a non-negative time, a repeated release gives -1, and two tags interleaved don't disturb each other. A double acquire should measure from the first. Null and empty tags should give -1 on release even after an acquire with the same value. For the text, an acquire event and a keyboard event should have no extra line, while a matched release should end with one that agrees with the getter. With a controllable clock, the 5000 and 65000 case can be checked exactly.

@@ -2,11 +2,16 @@
  * Records device and app state changes, such as wake locks, keyboard visibility, network on/off
  * and play mode, as typed events. getSentResult packs them into an AppendInfoRecord with event
  * time, type id, user id and any network or wake-lock fields. Each factory picks the event type
- * from its argument and fills only the fields that type uses.
+ * from its argument and fills only the fields that type uses. A wake lock release also knows how
+ * long the lock was held; that time appears in toString but is not part of the sent record.
  */
 package com.zaltatro.common.datacollect.vo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltatro.common.datacollect.senter.vo.nano.KGAppAppendInfoDataListVo.AppendInfoRecord;
 import com.zaltatro.common.datacollect.util.NetworkTypeUtil;
@@ -14,9 +19,24 @@
 
 public class StateEvent extends BaseEvent2 {
 
+    /** Hold time of an event that is no wake lock release, or whose acquire is not known. */
+    public static final long WAKE_LOCK_HELD_TIME_UNKNOWN = -1;
+
+    /** Elapsed real time of the acquire for each tag not yet released. Guarded by itself. */
+    private static final Map<String, Long> wakeLockAcquireTimes = new HashMap<String, Long>();
+
+    /**
+     * An acquire starts the hold time of its tag, and the next release with that tag ends it and
+     * carries the result. Create one event for each real change of the lock.
+     */
     public static StateEvent createWakeLockState(boolean aquired, String wakeLockTag) {
         StateEvent event = new StateEvent(aquired ? EventType.StateWakeLockAcquire : EventType.StateWakeLockRelease);
         event.wakeLockTag = wakeLockTag;
+        if (aquired) {
+            startWakeLockHold(wakeLockTag);
+        } else {
+            event.wakeLockHeldTime = endWakeLockHold(wakeLockTag);
+        }
         return event;
     }
 
@@ -63,6 +83,7 @@
     protected String wakeLockTag;
     protected long networkId;
     protected long networkTime;
+    protected long wakeLockHeldTime = WAKE_LOCK_HELD_TIME_UNKNOWN;
 
     public StateEvent(EventType eventType) {
         super(eventType);
@@ -71,6 +92,41 @@
     @Override
     public boolean needPairBean() {
         return false;
+    }
+
+    /**
+     * Milliseconds the lock was held, or WAKE_LOCK_HELD_TIME_UNKNOWN.
+     */
+    public long getWakeLockHeldTime() {
+        return wakeLockHeldTime;
+    }
+
+    /**
+     * A repeated acquire keeps the first start time. Empty tags are not tracked, since unrelated
+     * locks would share them.
+     */
+    private static void startWakeLockHold(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (wakeLockAcquireTimes) {
+            if (!wakeLockAcquireTimes.containsKey(tag)) {
+                wakeLockAcquireTimes.put(tag, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private static long endWakeLockHold(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return WAKE_LOCK_HELD_TIME_UNKNOWN;
+        }
+        synchronized (wakeLockAcquireTimes) {
+            Long acquireTime = wakeLockAcquireTimes.remove(tag);
+            if (acquireTime == null) {
+                return WAKE_LOCK_HELD_TIME_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - acquireTime;
+        }
     }
 
     @Override
@@ -93,6 +149,10 @@
 
     @Override
     public String toString() {
-        return "StateEvent: " + eventType.getName() + "\n" + getSentResult().toString();
+        String text = "StateEvent: " + eventType.getName() + "\n" + getSentResult().toString();
+        if (wakeLockHeldTime != WAKE_LOCK_HELD_TIME_UNKNOWN) {
+            text += "\nwakeLockHeldTime: " + wakeLockHeldTime + " ms";
+        }
+        return text;
     }
 }
